When the Lumbridge guide walks or looks around, only the bare right arm and the head move. The hand, the staff and its top stay frozen in place, so the staff floats away from the swinging arm. The beard also stays put when the head turns. Held and attached pieces should move together with the limb they belong to, so the model looks whole in motion.

The constructor gives rightarm, rightarm1, staff, stafftop and qm to qm4 the same pivot, (-5, 2, 0). Its own comment admits that func_78087_a swings only rightarm, so the others keep a zero rotation. At runtime func_78087_a writes an x angle into rightarm, built from the cosine of f * 0.6662F + π and scaled by f1. It writes y and x angles into head from f3 and f4, and x angles into leftarm and both legs. The staff assembly is drawn around the same point as the arm but at rest, so any walking swing pulls the arm away from the hand and staff it is meant to hold. The beard pieces hang below the head's chin and never turn with it.

The fix belongs in the pose update. After head and rightarm get their angles, each attached part should take the same angles. I could write thirty-odd assignments by hand, but a small private helper is clearer. It takes a parent part and a list of followers and copies all three rotation fields onto each follower. It sits next to setRotation and uses the same fields. I considered making the parts children of rightarm and head through the renderer's child mechanism. But the children would then be drawn twice, because func_78088_a renders every part on its own. That would also change the render list and the rendering offsets. Copying angles leaves the boxes, pivots and draw order as they are.

The copies must run after the head and arm angles are set in the same call, so they sit at the end of func_78087_a. All three fields are copied, not just x. rightarm's y and z stay at the zeros from the constructor, so that costs nothing, and the head's y turn matters for the beard. Because func_78088_a calls func_78087_a before drawing, every frame draws the followers with the current angles. The constructor comment about the shared pivot becomes false and needs rewording. With f1 = 0 the arm angle is 0, so the staff parts stay exactly at rest as today.

An example: for f = 1 and f1 = 1, rightarm's x angle is the cosine of about 3.8078, roughly -0.786. Today staff and qm to qm4 keep x = 0. With the change they all read about -0.786, the same as rightarm. For f3 = 90 the head's y angle is about 1.5708. Today beard stays at 0, and with the change it is also about 1.5708. leftarm, the legs, body and bag are untouched.

A test should call func_78087_a with such values and check two things. Every staff part's rotation fields should equal rightarm's, and the beard parts' fields should equal head's. With f1 = 0 and f3 = f4 = 0, everything should stay at zero. The entity registration and its id 76 and egg colours are not involved.

@@ -189,8 +189,9 @@
 			setRotation(body, 0.0F, 0.0F, 0.0F);
 
 			// rightarm, rightarm1, staff, stafftop and qm to qm4 all get the pivot (-5, 2, 0).
-			// func_78087_a swings only rightarm, though, so the others keep the zero rotation set
-			// here.
+			// func_78087_a swings rightarm and then copies its rotation onto the others, so the
+			// hand, staff and staff top follow the arm; the zero rotation set here is only the
+			// resting pose.
 			rightarm = new ModelRenderer(this, 40, 16);
 			rightarm.func_78789_a(-3.0F, -2.0F, -2.0F, 4, 8, 4);
 			rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
@@ -374,6 +375,22 @@
 			// arguments are about 3.8078 for the right arm and 0.6662 for the left.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// Parts that share a pivot with a moving limb take its angles, so the beard turns with
+			// the head and the hand, staff and its top swing with the right arm.
+			followRotation(head, beard, beard1, beard2);
+			followRotation(rightarm, rightarm1, staff, stafftop, qm, qm1, qm2, qm3, qm4);
+		}
+
+		/**
+		 * Copies all three rotation fields of parent onto each of parts, so they move as one
+		 * piece. Must run after parent's angles are set.
+		 */
+		private void followRotation(ModelRenderer parent, ModelRenderer... parts) {
+			for (ModelRenderer part : parts) {
+				part.field_78795_f = parent.field_78795_f;
+				part.field_78796_g = parent.field_78796_g;
+				part.field_78808_h = parent.field_78808_h;
+			}
 		}
 	}
 
